The stats screen shows a person's positive votes, negative votes and meetup total, but there is no way to pass them on: anyone who wants to tell a friend has to retype the numbers or take a screenshot. Please add a "Share" entry to the screen's options menu that offers the two vote counts and the meetup total as a short plain text to whatever app the user picks. It should also work after the screen has been rotated. If either vote count is missing, the entry should not appear. The rank can stay out of the text for now.

Today the screen is a one-way display. In onCreate the two vote counts and the meetup total are pulled out of the launch intent into local variables, handed to StatsFragment.newInstance, and then forgotten by the activity. Nothing here offers the user an action on those numbers; the only interaction the activity handles itself is back, which finishes with the slide animation. The missing piece is small: the activity already has everything it needs to produce a sentence about the stats, it just never does.

The snag is where the numbers live. They are read only inside the savedInstanceState == null branch, so a recreated activity, for example after a rotation, never reads them at all. If I kept them in fields set at that point, sharing would work on first launch and then send zeros after a rotation. The launch intent, however, is still available through getIntent() on the recreated activity, so reading from it at the moment of need is correct in both cases and needs no extra saved state.

That leads me to put the three reads into small private getters, getVotesUp, getVotesDown and getTotalMeetups, and let onCreate use them too. The alternative is to repeat the getIntExtra calls in the sharing code, but then the fallbacks of -1 for votes and 1 for meetups would be written down twice and could drift apart. With one place for each, the text that goes out always agrees with the figures the fragment was given. The comment about the fallbacks moves with them.

For the entry itself I use the options menu and add the item in code. A menu resource would be the more usual route, as would string resources for the labels, but both live outside this class and I want the change to stay contained, so "Share", "Share stats" and the message itself are plain English literals. Moving them to resources is worthwhile if the app is translated. The id is Menu.FIRST, which should not clash with any item the fragment might contribute from a resource, since resource ids sit far above that value.

Take a launch with 12 positive votes, 3 negative and 7 meetups. Under the present lines those values reach StatsFragment.newInstance and go no further. With the new lines the fragment receives exactly the same 12, 3 and 7, the menu also holds Share, and choosing it opens a chooser with the text "Positive votes: 12, negative votes: 3, meetups: 7". I use label and number pairs rather than a sentence so that I need no singular and plural forms.

Now take an intent with no extras. The counts come out as -1 and -1 and the meetup total as 1, and that is what the fragment gets both before and after. Sending "Positive votes: -1" to a friend would be nonsense, so the item is only added when both counts are at least 0. The comparison has to include zero: a new member with 0 votes each way has perfectly real stats, and Share should appear there. A missing meetup total alone does not hide the entry; the text then says 1, matching what the fragment is given.

I leave the rank out. It travels as a serializable Rank object, and how that reads when turned into a string would have to be checked first; it may well be a constant name that nobody wants in a message. The three integers are safe to print as they are.

Sending goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. Starting the send intent directly would throw ActivityNotFoundException on a device with nothing to handle it, whereas the chooser copes with that by itself and also lets the user pick a different app each time. Any item other than Share still goes to the superclass, so menu handling in the fragment, if there is any, is not cut off.

For callers nothing moves: UserFragment starts this screen through getCallingIntent, and the extras keep their names and meaning. A test should pin the shared text for 12, 3 and 7, the same text after the activity is recreated, the entry being present for 0 and 0, and its absence when a vote count is missing. One thing to check on a device is how the menu is reached, because that probably depends on the theme: with an action bar the entry lands in the overflow, without one it relies on a menu key.

@@ -1,7 +1,8 @@
 /*
  * Shows vote and meetup statistics. The launch intent carries positive and negative vote counts, a
  * meetup total and a Rank, and onCreate unpacks them into a StatsFragment. A Flurry session is
- * opened in onStart and closed in onStop, and back exits with a slide animation.
+ * opened in onStart and closed in onStop, and back exits with a slide animation. The options menu
+ * offers the vote counts and the meetup total to other apps as plain text.
  */
 package com.dorlarix.dorlarix.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
 import com.dorlarix.dorlarix.R;
@@ -21,6 +24,8 @@
     private static final String EXTRA_VOTES_NEGATIVE = "com.dorlarix.dorlarix.activities.StatsActivity.PERCENTAGE_NEGATIVE";
     private static final String EXTRA_TOTAL_MEETUPS = "com.dorlarix.dorlarix.activities.StatsActivity.TOTAL_MEETUPS";
     private static final String EXTRA_RANK = "com.dorlarix.dorlarix.activities.StatsActivity.RANK";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * onCreate reads the Rank with getSerializableExtra, so it must be stored through the
@@ -57,10 +62,9 @@
         setContentView(R.layout.activity_for_fragment);
 
         if (savedInstanceState == null) {
-            // Missing extras default to -1 for each vote count and 1 for the meetup total.
-            int votes_up = getIntent().getIntExtra(EXTRA_VOTES_POSITIVE, -1);
-            int votes_down = getIntent().getIntExtra(EXTRA_VOTES_NEGATIVE, -1);
-            int totalMeetups = getIntent().getIntExtra(EXTRA_TOTAL_MEETUPS, 1);
+            int votes_up = getVotesUp();
+            int votes_down = getVotesDown();
+            int totalMeetups = getTotalMeetups();
             Rank rank = (Rank) getIntent().getSerializableExtra(EXTRA_RANK);
 
             getSupportFragmentManager().beginTransaction()
@@ -75,4 +79,44 @@
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_up);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A negative count means the extra was missing, so there is nothing sensible to share.
+        if (getVotesUp() >= 0 && getVotesDown() >= 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStats() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Positive votes: " + getVotesUp()
+                + ", negative votes: " + getVotesDown()
+                + ", meetups: " + getTotalMeetups());
+        startActivity(Intent.createChooser(send, "Share stats"));
+    }
+
+    // Missing extras default to -1 for each vote count and 1 for the meetup total.
+    private int getVotesUp() {
+        return getIntent().getIntExtra(EXTRA_VOTES_POSITIVE, -1);
+    }
+
+    private int getVotesDown() {
+        return getIntent().getIntExtra(EXTRA_VOTES_NEGATIVE, -1);
+    }
+
+    private int getTotalMeetups() {
+        return getIntent().getIntExtra(EXTRA_TOTAL_MEETUPS, 1);
+    }
 }
